The rectangle viewer is fragile whenever it replays a log. Once it reaches the end of the file it spins the processor at full speed waiting for more lines. One short or non-numeric line stops the whole replay. A rectangle that reaches past the 640×480 window also stops it, with an out-of-bounds error. The log name is fixed in the code. The viewer should skip lines it cannot read, draw only the visible part of each rectangle, and wait quietly for new lines at the end of the log. It should also accept the log to replay on the command line.

Today the constructor builds a 640 by 480 image, shows it in a label and then opens "data.LOG" and loops forever. Each pass calls readLine. If a line comes back, it is split on colon, space and tab, and the sixth token is printed. If that token starts with "pointl", six integers are pulled out at fixed token positions as x1, y1, x2, x3, y2 and y3. Two rectangles are then flashed on the image with repaint and half-second sleeps in between.

The loop is written as while(true) with an if(ligne != null) and no else. That tells me the intent is to follow a log that another program is still writing, rather than to stop at the end. I want to keep that intent. The problem is that when readLine returns null, the loop goes straight back to readLine with no pause. At the end of the file it becomes a busy loop that keeps one core fully loaded for as long as the window is open.

The second weakness is that every parsing failure escapes to the single catch(Exception e) around the whole constructor body. A line with fewer tokens than expected throws NoSuchElementException from nextToken. A blank line does the same on the very first token. A line where a coordinate is not a number throws NumberFormatException. In each case the exception is printed, the constructor returns, and nothing more is ever drawn, even though the window stays open.

The third weakness is in paintRect. It loops x from x1 to x2 and y from y1 to y2 and calls setRGB on every pixel with no check against the image size. BufferedImage.setRGB throws an ArrayIndexOutOfBoundsException for coordinates outside the raster. Take a pointl line giving x1 = 600, x2 = 10 and x3 = 100. The first rectangle then runs from 600 to 600 + 100 - 10 = 690. The first pixel at x = 640 throws, and that also lands in the outer catch and ends the replay. Negative coordinates fail the same way at the first pixel.

Finally, the file name is a literal in the FileReader call, so replaying any other log means renaming files or recompiling.

For the end of the log, I keep following the file but sleep a short while when readLine returns null. A field pollDelay set to 200 milliseconds holds that wait. A BufferedReader over a FileReader returns null at the current end of the file and returns newly appended data on later calls, so nothing else is needed to pick up new lines. I prefer this to stopping at the end because stopping would change what the program visibly does. I keep the loop structure as an if/else, so the existing painting lines and their braces stay untouched inside the else branch.

For parsing, I move the tokenizing into a method parseLine that takes the line and returns either the six coordinates or null. The token positions, the delimiter string, the println of the sixth token and the "pointl" test stay exactly as they are. The method catches NoSuchElementException and NumberFormatException, prints a short message with the offending line, and returns null. The loop then simply skips that line. I considered wrapping the existing inline parsing in a try/catch inside the loop. But then the catch would sit between the parse and the painting, with the six local ints needing definite assignment across it. A method that returns an array keeps the loop readable and keeps the failure handling in one place. NoSuchElementException needs a new import from java.util. The StringTokenizer local in the constructor goes away because parseLine owns its own tokenizer.

For drawing, paintRect clamps its bounds before looping. x1 and y1 are raised to at least 0, and x2 and y2 are lowered to at most newImage.getWidth() and getHeight(). I use the image's own size rather than the width and height fields so the method stays correct for whatever image it is given. Then only the visible part is painted. Where a rectangle lies entirely off-image, x1 ends up at or above x2 or y1 at or above y2, and the loops simply do nothing. In the 600 to 690 example, columns 600 through 639 are painted and the replay carries on. The same clamping covers the erase passes with colour 0, so erasing never touches pixels the drawing pass did not.

For the file name, I add a showRect(String fileName) constructor that stores the name in a logName field. The existing no-argument constructor keeps working and delegates with "data.LOG". main uses args[0] when an argument is given and the old constructor otherwise. Running the program without arguments behaves as before apart from the fixes. I found no other code that constructs this class, so the kept no-argument constructor is mostly for safety.

There are some edge cases. If the writer flushes half a line, readLine can return the partial text at the current end of the file. parseLine will probably reject it as incomplete and the rest of that line will come back later as another fragment, so that one record is lost rather than crashing the viewer. That is a clear improvement, but it is not perfect, and I say so in the printed message by calling the line incomplete. A missing log file still raises FileNotFoundException before the loop starts, and that is printed by the existing catch as before. Lines whose sixth token is not "pointl" still print that token and are ignored, just as now.

Here are two inputs as they behave today and afterwards. An empty line currently throws NoSuchElementException on the first nextToken, and the viewer stops drawing for good. Afterwards the viewer prints "ligne incomplete : " followed by the empty line and moves on to the next line. A pointl line whose x1 field reads "abc" currently ends the replay with NumberFormatException. Afterwards it prints "ligne invalide : " followed by the line, and the following rectangles are still flashed.

A test should feed parseLine a well-formed pointl line and check the six values in the order x1, y1, x2, x3, y2, y3. It should also check that a short line, a non-numeric line and a non-pointl line each return null. For paintRect, it should paint a rectangle crossing each image edge, and one with negative corners, into a small BufferedImage. The test should then assert that no exception is thrown and that only in-bounds pixels change.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -12,9 +13,18 @@
   
   int width=640;
   int height=480;
+  // log replayed by the viewer, and how long to wait when its end is reached
+  String logName;
+  long pollDelay=200;
   public
   showRect()
   {
+    this("data.LOG");
+  }
+  public
+  showRect(String fileName)
+  {
+    logName=fileName;
    
      try
      {
@@ -32,39 +42,28 @@
           pack();
           show();
     
-         FileReader fRead=new FileReader("data.LOG");
+         FileReader fRead=new FileReader(logName);
          int x1,x2,x3,y1,y2,y3;
          BufferedReader in = new BufferedReader(fRead);
-         StringTokenizer currStr;
          while(true)
          {
            String ligne = in.readLine();
-           if(ligne != null)
+           if(ligne == null)
               {
- 
-                currStr=new StringTokenizer(ligne,": 	");
-                String temp=currStr.nextToken();
-                currStr.nextToken();
-                currStr.nextToken();
-                currStr.nextToken();
-                currStr.nextToken();
-                temp=currStr.nextToken();
-                System.out.println(temp);
-               if(temp.startsWith("pointl"))
+                // end of the log for now : wait for new lines instead of spinning
+                Thread.sleep(pollDelay);
+              }
+           else
+              {
+                int coords[]=parseLine(ligne);
+               if(coords != null)
                {
-                 currStr.nextToken();
-                 x1=Integer.parseInt(currStr.nextToken());
-                 currStr.nextToken();
-                 y1=Integer.parseInt(currStr.nextToken());
-                 currStr.nextToken();
-                 currStr.nextToken();
-                 x2=Integer.parseInt(currStr.nextToken());
-                 currStr.nextToken();
-                 x3=Integer.parseInt(currStr.nextToken());
-                 currStr.nextToken();
-                 y2=Integer.parseInt(currStr.nextToken());
-                 currStr.nextToken();
-                 y3=Integer.parseInt(currStr.nextToken());
+                 x1=coords[0];
+                 y1=coords[1];
+                 x2=coords[2];
+                 x3=coords[3];
+                 y2=coords[4];
+                 y3=coords[5];
                  paintRect(newImage,x1,x1+x3-x2,y1,y1+y3-y2,255);
                  repaint();
                  Thread.sleep(500);
@@ -85,9 +84,61 @@
       e.printStackTrace();
      }
   }
+  /**
+   * Reads one line of the log.
+   *
+   * @param ligne   The line to read
+   * @return        x1,y1,x2,x3,y2,y3 of a pointl line, or null when the
+   *                line is not a pointl line or cannot be read
+   */
+  public int[] parseLine(String ligne)
+  {
+    StringTokenizer currStr=new StringTokenizer(ligne,": 	");
+    try
+    {
+      String temp=currStr.nextToken();
+      currStr.nextToken();
+      currStr.nextToken();
+      currStr.nextToken();
+      currStr.nextToken();
+      temp=currStr.nextToken();
+      System.out.println(temp);
+      if(!temp.startsWith("pointl"))
+        return null;
+      int coords[]=new int[6];
+      currStr.nextToken();
+      coords[0]=Integer.parseInt(currStr.nextToken());
+      currStr.nextToken();
+      coords[1]=Integer.parseInt(currStr.nextToken());
+      currStr.nextToken();
+      currStr.nextToken();
+      coords[2]=Integer.parseInt(currStr.nextToken());
+      currStr.nextToken();
+      coords[3]=Integer.parseInt(currStr.nextToken());
+      currStr.nextToken();
+      coords[4]=Integer.parseInt(currStr.nextToken());
+      currStr.nextToken();
+      coords[5]=Integer.parseInt(currStr.nextToken());
+      return coords;
+    }
+    catch(NoSuchElementException e)
+    {
+      System.out.println("ligne incomplete : "+ligne);
+    }
+    catch(NumberFormatException e)
+    {
+      System.out.println("ligne invalide : "+ligne);
+    }
+    return null;
+  }
   byte tampon[]=new byte[4];
   public void paintRect(BufferedImage newImage,int x1,int x2,int y1,int y2,int color)
   {
+           // keep the rectangle inside the image, setRGB refuses outside pixels
+           x1=Math.max(x1,0);
+           y1=Math.max(y1,0);
+           x2=Math.min(x2,newImage.getWidth());
+           y2=Math.min(y2,newImage.getHeight());
            for(int y=y1;y<y2;y++)
            {
              for(int x=x1;x<x2;x++)
@@ -101,7 +152,8 @@
            }
   }
   public static void main(String args[]){
-		showRect wclsScreenCapture = new showRect();
+		// the log to replay can be given on the command line, data.LOG otherwise
+		showRect wclsScreenCapture = args.length > 0 ? new showRect(args[0]) : new showRect();
 	
 	}
   /**
